When a listener pauses an article's audio and comes back later, playback resumes at exactly the position where it stopped, often in the middle of a sentence, and the thread is lost. Please add an optional setting on the audio player listener for the longest step back on resume. The step back should never exceed the length of the pause itself, so a quick pause and play barely moves the audio. It must not apply after the user has seeked while paused, and the position shown must follow it. Existing screens that don't set it must behave as today, and a negative setting should be rejected.

Today play and pause handle everything around playback except where playback resumes. play takes the player from PlaybackHolder.exoPlayer and goes straight on to the article state, without touching the position. pause abandons audio focus and shows the paused notification, and it keeps no record of when the pause happened. The only method here that moves the player is seekTo. So a resume always continues from the position the player already holds, and for spoken audio that is often the middle of a sentence.

The class lacks two things: a setting for how far to step back, and a memory of when the last pause began. The setting fits as a fourth constructor parameter, maxResumeRewindMs, with a default of 0L. A construction with the present three arguments still compiles, and with 0L the computed step is never above zero, so play performs no additional seek. The memory is a nullable pausedAtMs, which is null whenever there is no pause to resume from.

A fixed step back would be simpler, but it behaves badly for quick toggles. With a fixed five seconds, each tap of pause and play would move the audio five seconds back, and a few taps would replay half a minute. Taking the smaller of the setting and the pause length avoids this: a listener never goes back further than the time they were away. It also removes the need for a second setting that says how long a pause must last before the step applies.

For an example, take maxResumeRewindMs at 5000 and a player paused at 90500 ms for one minute. Under the present code play leaves the position at 90500. With the setting, the step is the smaller of 5000 and 60000, so play seeks to 85500 and the listener hears the last five seconds again. If the same pause lasts only 800 ms, the step is 800 and playback resumes at 89700, which is barely noticeable.

Near the start of the audio the subtraction can go below zero. At position 2000, a long pause with the same setting gives -3000, so the result is clamped to 0 before it reaches the player. A negative setting would turn the step back into something meaningless, and it can only come from a programming mistake. I therefore reject it with require when the listener is constructed, which makes the mistake visible at once instead of silently disabling the option.

The step back has to come first in play. The header comment says that play and pause report the current positions to the view model, and a report made before the seek would carry the old position. By seeking as soon as the player is known, whatever play reads from the player afterwards should reflect the new position. I also pass the target to updateAudioPosition, just as seekTo does with the position it is given, so the displayed position follows.

I considered having play call the class's own seekTo, since that method already moves the player and updates the view model. However, the header states that seekTo also repeats the focus and notification step of play or pause, depending on whether the player is still playing. During a resume the player may not be playing yet, so that route could abandon focus and show the paused notification just before play requests focus again. Calling the player's seekTo directly and then updateAudioPosition gives only the two effects that are needed.

An explicit seek has to win. If the user pauses, drags to a chosen position and then presses play, stepping back from that position would override a deliberate choice. seekTo therefore clears pausedAtMs before moving the player. The value is also cleared when play consumes it, so a second play without a pause in between does not step back again. If pause is called twice in a row, the later call replaces the time, so the step can only become shorter.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device clock is adjusted, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly where a long pause may spend most of its time. The pause time lives in the listener instance, so a screen that builds a new listener between pause and play gets no step back. It still has to be checked that a screen using the setting keeps its listener across recompositions.

Tests should pin down the default first: with three constructor arguments, pause followed by play must not seek. With the setting at 5000, they should cover a long pause, a pause shorter than the setting, a position close to zero, and a seek between pause and play. They should also check that a second play does not step back again, that updateAudioPosition receives the same value as the player, and that a negative setting throws IllegalArgumentException. Since the step depends on elapsed time, the tests need a controllable SystemClock, for example through Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Connects playback controls to the shared PlaybackHolder objects and the article view model. play
- * and pause both first report the index of the article's first audio section and the current
- * positions to the view model. play then requests audio focus and shows the playing notification
+ * and pause both report the index of the article's first audio section and the current positions
+ * to the view model. If a resume rewind is configured, play steps the player back before that
+ * report, by at most the length of the preceding pause; a seekTo during the pause cancels this
+ * step. After the report, play requests audio focus and shows the playing notification
  * only when focus is granted, while pause abandons focus and always shows the paused notification.
  * Both then log analytics when the state is native content. seekTo moves the player and repeats
  * the focus and notification step of play or pause, depending on whether the player is still
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 
 import androidx.compose.runtime.State
 
@@ -26,14 +29,47 @@
 // Keeps audio focus, the playback notification and analytics in step with the article's audio player.
 class ArticleAudioPlayerListener(private val context: Context,
                                  private val uiState: State<ArticleUiState>,
-                                 private val viewModel: ArticleViewModel) : PlaybackCallback {
+                                 private val viewModel: ArticleViewModel,
+                                 // Longest step back, in milliseconds, when play follows a pause;
+                                 // 0 resumes exactly where the audio was paused.
+                                 private val maxResumeRewindMs: Long = 0L) : PlaybackCallback {
+    // SystemClock.elapsedRealtime() at the last pause. It is null when the next play must not step
+    // back: before any pause, after a play has used the value, and after an explicit seek.
+    private var pausedAtMs: Long? = null
+
+    init {
+        require(maxResumeRewindMs >= 0L) {
+            "maxResumeRewindMs must not be negative: $maxResumeRewindMs"
+        }
+    }
+
+    /**
+     * Returns how far the next play steps back and forgets the pause, so that it counts only once.
+     * The step is never longer than the pause, which keeps a quick pause and play almost in place.
+     */
+    private fun takeResumeRewindMs(): Long {
+        val pauseStart = pausedAtMs ?: return 0L
+        pausedAtMs = null
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device clock.
+        val pauseLength = SystemClock.elapsedRealtime() - pauseStart
+        return minOf(maxResumeRewindMs, pauseLength)
+    }
+
     /**
      * Does nothing at all when PlaybackHolder.exoPlayer is null; the same holds for pause and
-     * seekTo.
+     * seekTo. After a pause, the player first steps back by up to maxResumeRewindMs.
      */
     override fun play() {
         val player = PlaybackHolder.exoPlayer
         player?.let { activePlayer ->
+            val rewindMs = takeResumeRewindMs()
+            if (rewindMs > 0L) {
+                // The player is moved directly, because this class's seekTo would also repeat the
+                // focus and notification step.
+                val resumePos = (activePlayer.currentPosition - rewindMs).coerceAtLeast(0L)
+                activePlayer.seekTo(resumePos)
+                viewModel.updateAudioPosition(resumePos)
+            }
             val nativeContent = uiState.value as? ArticleUiState.NativeContent
             nativeContent?.article?.let { article ->
                 article.items?.let { items ->
@@ -74,6 +110,9 @@
                     viewModel.onAudioAction(audioIndex, currentPos, PlaybackHolder.arcPlayer?.getPlayerPosition() ?: 0L)
                 }
             }
+            // The next play derives its step back from this time. A repeated pause replaces it, so
+            // the step can only become shorter.
+            pausedAtMs = SystemClock.elapsedRealtime()
             // Unlike play, the notification here does not depend on any focus result.
             PlaybackHolder.audioManager?.abandonAudioFocus(PlaybackHolder.audioFocusListener)
             ArticleAudioNotifier.showNotification(context.applicationContext, false)
@@ -88,6 +127,9 @@
     override fun seekTo(positionMs: Long) {
         val player = PlaybackHolder.exoPlayer
         player?.let {
+            // The requested position is a deliberate choice, so the next play must not step back
+            // from it.
+            pausedAtMs = null
             it.seekTo(positionMs)
             // The view model receives the requested target position, not a value read back from
             // the player.
